The light theme offers only one level of contrast. Its quieter roles use mid or pale tones: secondary and disabled text, borders, secondary icons, presence marks and chat metadata. Users who struggle to tell these apart from a near-white background have no stronger light alternative.

Please provide a high-contrast light palette alongside `lightColors`, as a complete `AppColors` that theme code can select. In it those quieter roles should be clearly stronger, and all other roles should match the standard palette. `lightColors` itself must keep its name, type and every tone. Deciding when to use the new palette is out of scope.

`lightColors` is a single anonymous `AppColors` object, so the light theme has exactly one tone per role. Several of those tones are chosen to recede. `textSecondary` is `slate550`, `textDisabled` is `slate400`, `borderDefault` is `slate200` and `statusOffline` is `slate400`, while the canvas is `slate50` and the surface is `slate0`. That is a reasonable default look, but a user who needs more contrast has nothing else to switch to.

I want a second full palette that differs only where the standard one is deliberately quiet. The obvious shortcut is another object that delegates to `lightColors` and overrides a dozen members. It would work, but each pair of tones would be split between two places, and someone tuning `borderDefault` could easily forget its counterpart. I prefer to turn the anonymous object into a private class with a `highContrast` constructor parameter and build both palettes from it. Each role that varies then shows both tones on one line, and each role that does not vary is still written once.

The contrast switch should not become a member of `AppColors`. Any other implementation of that interface, probably a dark palette at least, would then have to supply it, and components that read roles have no need to know which variant they received. A constructor parameter used only in the property initializers keeps the choice inside this palette. `lightColors` stays a top-level `val` of type `AppColors`, so existing references keep compiling. The new palette is `lightHighContrastColors`, with the same declared type.

For the tones I stay with primitives this palette already uses, and I take a higher number to mean a darker tone, which is how the scales appear to be built. Secondary text moves from `slate550` to `slate900`, the same tone as `textPrimary`. `textTertiary` stays at `slate600`, which is already stronger than the standard secondary tone. Disabled text goes only from `slate400` to `slate500`, because it must become more legible and still read as weaker than tertiary text. Secondary icons follow secondary text to `slate900`, so a label and its icon do not drift apart.

Borders need to keep their order as well as get darker. `borderDefault` goes from `slate200` to `slate500`, which is the standard `borderStrong`, so `borderStrong` has to move up to `slate900` or the two would collapse into one. `borderFocus` goes from `brand500` to `brand700`, which keeps it on the brand scale and therefore distinct in hue from the slate borders.

Presence marks are small, so pale tones hurt them most. Online, away and busy each move to the 700 step of their own scale, and offline moves from `slate400` to `slate600`. The hues do not change, so each status keeps its meaning. Chat metadata uses `slate550` on both bubbles today. In the new palette both values become `slate900`, matching `chatOnBubble`, so metadata no longer differs from message text by color there. Any remaining distinction has to come from type size or placement, which is worth a look in the chat screen.

Two reads show the effect. `lightColors.borderDefault` gives `slate200` now and still gives `slate200` afterwards, because that instance is built with `highContrast = false`. `lightHighContrastColors.borderDefault` gives `slate500`. For a role without a variant, such as `bgCanvas`, both palettes give `slate50`. The opening comment speaks of one `AppColors` instance, which stops being true, so it has to describe the pair.

A test should pin the standard tones of every role that now has two values, since swapped branches would silently change the default theme. It should also check the high-contrast tones, confirm that `borderDefault` and `borderStrong` differ within each palette, and compare the remaining roles across both palettes for equality. Nothing selects the new palette by itself; the theme code still has to choose it, probably from a system or app setting, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Defines the light-theme palette as one AppColors instance in which every role maps to a shared
- * AppPrimitives tone, except the scrim, which is a literal color. Roles are grouped by use:
+ * Defines the light-theme palettes, standard and high-contrast, as two AppColors instances built
+ * from one class. Every role maps to a shared AppPrimitives tone, except the scrim, which is a
+ * literal color. A role that differs between the palettes names both tones. Roles are grouped by use:
  * backgrounds, text, borders, icons, filled states, presence status, chat bubbles and avatars.
  * Many roles reuse the same primitive, so editing a primitive shifts all of those roles at once.
  */
@@ -8,7 +9,16 @@
 
 import androidx.compose.ui.graphics.Color
 
-val lightColors: AppColors = object : AppColors {
+/** The standard light palette. */
+val lightColors: AppColors = LightColors(highContrast = false)
+
+/**
+ * Light palette for users who need more contrast. Secondary and disabled text, borders, secondary
+ * icons, presence status and chat metadata are stronger; every other role matches [lightColors].
+ */
+val lightHighContrastColors: AppColors = LightColors(highContrast = true)
+
+private class LightColors(highContrast: Boolean) : AppColors {
     override val bgCanvas = AppPrimitives.slate50
     override val bgSurface = AppPrimitives.slate0
     // Same primitive as bgSurface, so raised and plain surfaces look the same by fill alone in
@@ -23,9 +33,10 @@
     override val bgScrim = Color(0x66_0F1729)
 
     override val textPrimary = AppPrimitives.slate900
-    override val textSecondary = AppPrimitives.slate550
+    override val textSecondary = if (highContrast) AppPrimitives.slate900 else AppPrimitives.slate550
     override val textTertiary = AppPrimitives.slate600
-    override val textDisabled = AppPrimitives.slate400
+    // Disabled text stays weaker than tertiary text in both palettes, so it still reads as inactive.
+    override val textDisabled = if (highContrast) AppPrimitives.slate500 else AppPrimitives.slate400
     override val textAccent = AppPrimitives.brand700
     override val textDanger = AppPrimitives.red700
     override val textSuccess = AppPrimitives.green700
@@ -35,12 +46,14 @@
     override val textOnDanger = AppPrimitives.white
     override val textOnSuccess = AppPrimitives.white
 
-    override val borderDefault = AppPrimitives.slate200
-    override val borderStrong = AppPrimitives.slate500
-    override val borderFocus = AppPrimitives.brand500
+    // The high-contrast default border equals the standard strong one, so the strong border moves
+    // up as well to keep the two apart.
+    override val borderDefault = if (highContrast) AppPrimitives.slate500 else AppPrimitives.slate200
+    override val borderStrong = if (highContrast) AppPrimitives.slate900 else AppPrimitives.slate500
+    override val borderFocus = if (highContrast) AppPrimitives.brand700 else AppPrimitives.brand500
 
     override val iconPrimary = AppPrimitives.slate900
-    override val iconSecondary = AppPrimitives.slate550
+    override val iconSecondary = if (highContrast) AppPrimitives.slate900 else AppPrimitives.slate550
     override val iconAccent = AppPrimitives.brand700
 
     override val accentDefault = AppPrimitives.brand650
@@ -55,18 +68,19 @@
     override val warningDefault = AppPrimitives.amber500
     override val warningSubtle = AppPrimitives.amber50x
 
-    override val statusOnline = AppPrimitives.green600
-    override val statusAway = AppPrimitives.amber500
-    override val statusBusy = AppPrimitives.red500
-    override val statusOffline = AppPrimitives.slate400
+    // Each status keeps its hue in both palettes; only the step on its scale changes.
+    override val statusOnline = if (highContrast) AppPrimitives.green700 else AppPrimitives.green600
+    override val statusAway = if (highContrast) AppPrimitives.amber700 else AppPrimitives.amber500
+    override val statusBusy = if (highContrast) AppPrimitives.red700 else AppPrimitives.red500
+    override val statusOffline = if (highContrast) AppPrimitives.slate600 else AppPrimitives.slate400
 
     // The own bubble takes the subtle brand tint while the other bubble uses plain surface white;
     // both share one text color.
     override val chatBubbleOwn = AppPrimitives.brand50
     override val chatBubbleOther = AppPrimitives.slate0
     override val chatOnBubble = AppPrimitives.slate900
-    override val chatMetaOwn = AppPrimitives.slate550
-    override val chatMetaOther = AppPrimitives.slate550
+    override val chatMetaOwn = if (highContrast) AppPrimitives.slate900 else AppPrimitives.slate550
+    override val chatMetaOther = if (highContrast) AppPrimitives.slate900 else AppPrimitives.slate550
 
     // Six entries in fixed order; any index-based pick gets these positions, so reordering or
     // resizing changes which color an index receives.
